The language setting only understands bare language codes such as "en". A regional variant such as "pt-BR" or "zh_TW" is turned into a malformed language with no country, so formats and resources fall back to the generic language. First-run detection also ignores the device's region. The app should honour region-qualified codes, both when applying the saved language and when detecting it.

Today every stored language string goes straight into the single-argument Locale constructor, both in getLocale and at the end of applyLanguage. That works for "en" or "de". A value like "pt-BR" or "zh_TW", though, is treated as the whole language code. The result is a Locale whose language is "pt-br" and whose country is empty. Resource lookup then finds no values-pt-rBR folder, and the date formatters built from getLocale elsewhere in the app get no region. First-run detection has a matching gap: it only compares Locale.getDefault().getLanguage() against supported_lang. A Brazilian device therefore can never match a regional entry in that array, even if one is added.

I want one small static method that turns a stored code into a Locale. It splits on the first '-' or '_'. When a non-empty region follows, it builds Locale(language, country); otherwise it builds Locale(language), as today. Accepting both separators matters because Android resource qualifiers and Java locale strings use different conventions, and I don't want the format of the supported_lang entries to decide whether this works. The stored value stays exactly the string that was saved. Existing preferences holding "en" or "fr" keep producing the same Locale, so saved data needs no migration. getLocale keeps its try/catch and its fallback to Locale.getDefault(), and it only switches to the new builder.

For detection, I try the device's language-plus-country in both separator forms before the bare language, and only when getCountry() is non-empty. Then comes the bare language, and finally "en". The two branches each assigned-and-saved in the old code. Now they only pick a value, and a single putString follows. That is the same write with the same key, done once. The header comment describing first-run detection needs updating to mention the regional preference.

Some examples. With a saved value of "pt-BR", the current code yields Locale("pt-br") with country "". The new code yields language "pt" and country "BR". With "zh_TW", it yields "zh" and "TW". With "en", both versions give Locale("en"). A trailing separator such as "pt-" splits into "pt" and an empty region, so it falls back to Locale("pt"). Suppose the device is pt_BR and supported_lang contains "pt-BR". Today the stored value would be "pt" if "pt" is listed, or "en" otherwise. With the change it is "pt-BR". If the array has only "pt", the result is still "pt".

Tests should cover the builder for plain, dash, underscore and trailing-separator inputs. They should also check that getLocale for a stored "en" is unchanged. For first-run detection, the cases are a device with a listed regional entry, one with only the language listed, and one with neither, which must still save "en". The callers that only use getLocale for SimpleDateFormat and String.format keep compiling unchanged. They just receive a country when one is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and applies the app language kept under the "language" key in default SharedPreferences.
  * getSavedLanguage falls back to "en" when nothing is stored. On first run applyLanguage picks the
- * device language if it appears in the supported_lang array, otherwise "en", and saves that
+ * device language, preferring a region-qualified entry such as "pt-BR" or "pt_BR" over the bare
+ * language, if it appears in the supported_lang array, otherwise "en", and saves that
  * choice. It then pushes the chosen Locale into the context's Resources configuration so later
  * resource lookups use it.
  */
@@ -42,10 +43,20 @@
         try {
             // Any exception while building the Locale falls back to the device default instead of
             // failing the caller.
-            return new Locale(getSavedLanguage(context));
+            return buildLocale(getSavedLanguage(context));
         } catch (Exception ignore) {
             return Locale.getDefault();
         }
+    }
+
+    // Accepts a plain language code ("en") or one qualified with a region, separated by '-' or
+    // '_' ("pt-BR", "zh_TW"). An empty region falls back to the plain language.
+    public static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public static void applyLanguage(Context context) {
@@ -54,18 +65,23 @@
         // null only when the key has never been written, so device detection and saving happen
         // once and later calls reuse the stored value.
         if (language == null) {
-            String lang = Locale.getDefault().getLanguage();
+            Locale device = Locale.getDefault();
+            String lang = device.getLanguage();
+            String country = device.getCountry();
             List<String> supportedLanguages = Arrays.asList(context.getResources().getStringArray(R.array.supported_lang));
-            if (supportedLanguages.contains(lang)) {
+            if (country.length() > 0 && supportedLanguages.contains(lang + "-" + country)) {
+                language = lang + "-" + country;
+            } else if (country.length() > 0 && supportedLanguages.contains(lang + "_" + country)) {
+                language = lang + "_" + country;
+            } else if (supportedLanguages.contains(lang)) {
                 language = lang;
-                preferences.edit().putString("language", language).apply();
             } else {
                 language = "en";
-                preferences.edit().putString("language", language).apply();
             }
+            preferences.edit().putString("language", language).apply();
         }
 
-        Locale myLocale = new Locale(language);
+        Locale myLocale = buildLocale(language);
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
